The core gets an incomplete and partly wrong picture of the device's networks. Every interface is reported with no gateways, Ethernet is reported with the catch-all type, and every interface is flagged as up and running whatever its real state. Separately, when the VPN itself is the active network, the fallback choice of underlying network can be arbitrary: any network later in the list beats an earlier validated one unless it is validated Wi-Fi. Interface reports should be accurate, and the fallback should pick the best usable network in a predictable way.

getInterfaces walks every network that ConnectivityManager knows and builds at most one libbox NetworkInterface for each non-VPN network. updateDefaultInterface picks the network the core should treat as default and also makes it the VPN's underlying network. Both classify networks by transport. Each does so on its own, and the two do not agree.

getInterfaces computes the type with a nested conditional: Wi-Fi gives 0, cellular gives 1, and everything else gives 3. Value 2 is skipped. updateDefaultInterface's summary string does name Ethernet separately. So an Ethernet link, for example a USB or docked connection, is probably reported to the core under the generic type, even though the numbering leaves room for it. Any routing rule in the core that looks for that interface type cannot match it today.

Gateways are worse. The current code builds the gateway list with Collections.emptyList(), and a comment says so outright. LinkProperties already exposes the routes, and each RouteInfo knows whether it is a default route and what its next hop is. The information exists. It is simply not passed on.

The flags are also fixed. Every interface gets IFF_UP|IFF_RUNNING, plus loopback and multicast bits when NetworkInterface says so. NetworkInterface can also report whether the interface is up and whether it is point-to-point, and cellular links are commonly point-to-point. I want the up and running bits only when isUp() is true, and IFF_POINTOPOINT added when it applies. Both calls throw SocketException, which getInterfaces already declares, so a failure behaves the same way it does today for getByName.

I give the classification one home, a static interfaceType that returns 0, 1, 2 or 3. It tests Wi-Fi, then cellular, then Ethernet, so a network with several transports keeps the Wi-Fi type it gets now. A transportName built on top of it produces the strings the network summary already uses: wifi, cellular, ethernet, other, and unavailable for null capabilities. The summary in updateDefaultInterface is then one call. Its output is identical to today's for every input, because the order of tests is the same. That matters because the summary text goes into the support log, and the existing comment's example, network_cellular_validated_true_metered_true, must stay true.

For gateways I add defaultGateways(LinkProperties). It keeps only default routes with a non-null gateway that is not the unspecified address, strips any scope suffix the same way the address loop above it does, and drops duplicates. A link with an IPv4 default route via 192.168.1.1 and an IPv6 default route via fe80::1%wlan0 therefore reports 192.168.1.1 and fe80::1. Today the same link reports an empty list. Routes that exist only for the local subnet are excluded by isDefaultRoute. A directly connected default route carries 0.0.0.0 or :: as its gateway and is filtered out by isAnyLocalAddress. It is not a next hop the core could use.

I considered putting the gateway logic inline in the loop. The loop is already long, though, and a small static helper is easier to exercise in isolation. Nothing outside this class has to change: StringListIterator already takes a List<String>, and the IteratorWrapper return is untouched. Collections is still needed by newTunBuilder, so its import stays. The only new import is android.net.RouteInfo.

The fallback selection in updateDefaultInterface is the other half of the same problem. When the active network is missing or is a VPN, the loop skips VPN and non-internet candidates. It takes validated Wi-Fi immediately with a break, and otherwise overwrites replacement on every suitable candidate, so the last one wins. Take a list that holds validated cellular followed by unvalidated Wi-Fi. The cellular network is assigned first, then the Wi-Fi one overwrites it, and the core is pointed at a link that may not reach the internet at all. A validated Ethernet network earlier in the list loses the same way to any later suitable network.

I replace that with networkRank. It returns -1 for null capabilities, VPNs and networks without internet. Otherwise it returns 2 for validated plus 1 for Wi-Fi or Ethernet, giving 0 to 3. The loop keeps the first network with the strictly highest rank and stops early at 3, since nothing can beat that. For the example above, cellular ranks 2 and the Wi-Fi ranks 1, so cellular is chosen. If nothing qualifies, every rank is -1, replacement stays null, and the existing code passes an empty name, index -1 and a null underlying network, exactly as before. Validated Wi-Fi still ranks 3, so where the old code broke on the first validated Wi-Fi, the new loop normally picks it too. The one deliberate difference is a validated Ethernet network earlier in the list. It also ranks 3 and now wins, where the old loop skipped it in favour of the later Wi-Fi. I think that is the right outcome for a wired link, and it follows from treating both local transports alike.

I weighed favouring unmetered networks instead of Wi-Fi and Ethernet. Meteredness can change on a Wi-Fi network, for example a phone hotspot, and the existing summary already logs metered separately. Tying the rank to transport keeps it aligned with interfaceType and easy to predict. Validation still outweighs transport, because an unvalidated network is the most likely to leave the core with no working path.

Some comments stop being true and need new wording. The "Gateways are always reported as an empty list" comment goes away with the code it described. The inline comment about taking validated Wi-Fi at once and otherwise the last network is replaced by one about the rank and the tie rule. The doc comment on updateDefaultInterface spelled out the old "first validated Wi-Fi, otherwise the last" rule and now describes the ranking instead.

Callers are unaffected in signature. NetworkChangeCallback still just calls updateDefaultInterface, and TunnelStartTask and the activity never touch these methods. The helpers are package-private statics rather than public, so they add no surface that the rest of the program could start to depend on.

A test should pin down interfaceType for each transport, including a Wi-Fi and cellular combination that must give 0. It should also check that transportName(null) is unavailable. For networkRank it should confirm that VPN and non-internet capabilities give -1 and that validated Ethernet and validated Wi-Fi both give 3. For defaultGateways it should cover a default route through a scoped IPv6 gateway, a duplicate gateway, a subnet route, and a default route through the unspecified address, expecting only the stripped, de-duplicated next hops. A selection test over a fixed candidate order should cover validated cellular then unvalidated Wi-Fi, which must choose cellular, and two equal ranks, which must choose the earlier network.

@@ -28,6 +28,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
@@ -485,11 +486,14 @@
             box.setName(networkInterface.getName());
             box.setIndex(networkInterface.getIndex());
             box.setMTU(networkInterface.getMTU());
-            box.setType(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?0:
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)?1:3);
-            box.setFlags((OsConstants.IFF_UP|OsConstants.IFF_RUNNING)|
-                (networkInterface.isLoopback()?OsConstants.IFF_LOOPBACK:0)|
-                (networkInterface.supportsMulticast()?OsConstants.IFF_MULTICAST:0));
+            box.setType(interfaceType(capabilities));
+            // Up and running are reported only while the interface is actually up; the other bits
+            // mirror what NetworkInterface says about the link.
+            int flags=networkInterface.isUp()?(OsConstants.IFF_UP|OsConstants.IFF_RUNNING):0;
+            if(networkInterface.isLoopback())flags|=OsConstants.IFF_LOOPBACK;
+            if(networkInterface.isPointToPoint())flags|=OsConstants.IFF_POINTOPOINT;
+            if(networkInterface.supportsMulticast())flags|=OsConstants.IFF_MULTICAST;
+            box.setFlags(flags);
             box.setMetered(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
             List<String> addresses=new ArrayList<>();
             for(InterfaceAddress address:networkInterface.getInterfaceAddresses()){
@@ -500,12 +504,66 @@
             List<String> dns=new ArrayList<>();
             for(InetAddress address:properties.getDnsServers())dns.add(address.getHostAddress());
             box.setDNSServer(new StringListIterator(dns));
-            // Gateways are always reported as an empty list.
-            List<String> gateways=Collections.emptyList();
-            box.setGateway(new StringListIterator(gateways));
+            // Next hops of the interface's default routes.
+            box.setGateway(new StringListIterator(defaultGateways(properties)));
             result.add(box);
         }
         return new IteratorWrapper(10,result.iterator());
+    }
+
+    /**
+     * Interface type passed to libbox: 0 Wi-Fi, 1 cellular, 2 Ethernet, 3 anything else. Wi-Fi is
+     * tested first, so a network with several transports keeps the Wi-Fi type.
+     */
+    static int interfaceType(NetworkCapabilities capabilities){
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))return 0;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))return 1;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))return 2;
+        return 3;
+    }
+
+    /**
+     * Transport name used in the network summary, in the same order as interfaceType. Null
+     * capabilities give unavailable.
+     */
+    static String transportName(NetworkCapabilities capabilities){
+        if(capabilities==null)return "unavailable";
+        switch(interfaceType(capabilities)){
+            case 0:return "wifi";
+            case 1:return "cellular";
+            case 2:return "ethernet";
+            default:return "other";
+        }
+    }
+
+    /**
+     * Gateways of the default routes, without scope suffixes and without duplicates. Example:
+     * default routes via 192.168.1.1 and fe80::1%wlan0 give 192.168.1.1 and fe80::1. Routes whose
+     * gateway is the unspecified address have no next hop and are left out.
+     */
+    static List<String> defaultGateways(LinkProperties properties){
+        List<String> gateways=new ArrayList<>();
+        for(RouteInfo route:properties.getRoutes()){
+            InetAddress gateway=route.getGateway();
+            if(!route.isDefaultRoute()||gateway==null||gateway.isAnyLocalAddress())continue;
+            String address=gateway.getHostAddress().split("%",2)[0];
+            if(!gateways.contains(address))gateways.add(address);
+        }
+        return gateways;
+    }
+
+    /**
+     * Ranks a candidate underlying network from 0 to 3: validation adds 2 and a Wi-Fi or Ethernet
+     * transport adds 1. VPNs, networks without internet and null capabilities give -1 and are never
+     * chosen.
+     */
+    static int networkRank(NetworkCapabilities capabilities){
+        if(capabilities==null||
+           capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)||
+           !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))return -1;
+        int type=interfaceType(capabilities);
+        return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?2:0)+
+            (type==0||type==2?1:0);
     }
 
     @Override
@@ -566,9 +624,10 @@
     /**
      * Picks the network the core should send through and tells the listener its name, index and
      * metered state, then sets it as the VPN's underlying network. When the active network is
-     * missing or is a VPN, it scans all networks: the first validated Wi-Fi with internet wins,
-     * otherwise the last non-VPN internet network in the list. A changed summary is logged once,
-     * and any exception is logged and swallowed.
+     * missing or is a VPN, it scans all networks and takes the best ranked non-VPN internet
+     * network: validated before unvalidated, then Wi-Fi or Ethernet before other transports, and
+     * the earliest in the list among equals. A changed summary is logged once, and any exception
+     * is logged and swallowed.
      */
     public final void updateDefaultInterface(){
         InterfaceUpdateListener listener=defaultInterfaceListener;
@@ -579,15 +638,13 @@
         // search for a physical one.
         if(capabilities==null||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
             Network replacement=null;
+            int bestRank=-1;
             for(Network candidate:connectivityManager.getAllNetworks()){
-                NetworkCapabilities candidate_capabilities=connectivityManager.getNetworkCapabilities(candidate);
-                if(candidate_capabilities==null||
-                   candidate_capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)||
-                   !candidate_capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))continue;
-                //Validated Wi-Fi is taken at once; otherwise the last suitable network is used.
-                if(candidate_capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)&&
-                   candidate_capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){replacement=candidate;break;}
-                replacement=candidate;
+                int rank=networkRank(connectivityManager.getNetworkCapabilities(candidate));
+                // Only a strictly higher rank replaces the choice, so the earliest of equal
+                // networks stays; nothing beats rank 3, so the scan ends there.
+                if(rank>bestRank){replacement=candidate;bestRank=rank;}
+                if(bestRank==3)break;
             }
             active=replacement;
         }
@@ -597,7 +654,7 @@
             capabilities=active==null?null:connectivityManager.getNetworkCapabilities(active);
             // Example: validated metered cellular gives the summary
             // network_cellular_validated_true_metered_true.
-            String transport=capabilities==null?"unavailable":capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?"wifi":capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)?"cellular":capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)?"ethernet":"other";
+            String transport=transportName(capabilities);
             boolean validated=capabilities!=null&&capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             boolean metered=capabilities!=null&&!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             String summary="network_"+transport+"_validated_"+validated+"_metered_"+metered;
